The latency setting's dialog is only partly covered by tests. Nothing checks that reopening it after a save shows the saved value rather than the default. Nothing checks that the two ends of its 0 to 10 range can actually be chosen and kept. A regression in how the dialog loads or clamps its value would go unnoticed. The dialog's visible state should be pinned for saved values and for both range ends.

The settings screen opens a range dialog with a NumberPicker for latency, which `latencyPicker` reaches by clicking item 1 of the preference screen. `settingsStoreWhatPlayUses` sets the picker to 4, presses OK and checks that `prefs().getInt("lattency", 0)` returns 4. It then goes on to the timer. `latencyCancelKeepsTheOldValue` checks that cancel stores nothing and that the picker reopens at the default 1. So the only reopening case covered is the untouched default. If the dialog always started from the default instead of the stored value, cancel would still pass. The save test would pass too, because it never reopens the dialog.

The first gap is closed inside the save test itself, right after the stored 4 is confirmed. I reopen the setting, expect the picker at 4, and press cancel. Then I check that the stored value is still 4. With the old lines a dialog that ignores the stored value goes unnoticed. With the new lines it would show 1 and fail. Cancelling rather than confirming keeps the rest of that test unchanged: latency stays 4, and the timer check still relies on it. I considered a separate test for this, but the save test already has a stored non-default value. Reusing it keeps the setup in one place.

The second gap is the range ends. The existing test reads `getMinValue()` and `getMaxValue()` as 0 and 10 but never stores either one. I add a test that opens the settings directly, as the cancel test does. It sets the picker to its maximum, presses OK and expects 10 stored. It then reopens at 10, moves to the minimum, presses OK, and expects 0 stored and a reopen at 0. I set the values through `getMaxValue()` and `getMinValue()` rather than writing 10 and 0. That way the test drives the picker's own bounds and only the expectations carry the numbers.

One edge case matters for the minimum. The existing reads use 0 as the fallback of `getInt`, so a stored 0 would look the same as nothing stored. The new test reads with -1 as the fallback, so a missing value would give -1 instead of 0. A comment says why. I also check that the dialog has stopped showing after each OK, as the existing tests do, so a dialog that stores but stays open would be caught.

I do not assert the timer text at these ends. The existing comment gives only latency 1 and 4, and any other timer value would be a guess. The new test has no `@Config`, like the cancel test, which also opens the settings directly.

@@ -63,6 +63,12 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(4, prefs().getInt("lattency", 0));
+		// Reopening the setting shows the stored value, not the default; cancelling keeps it.
+		NumberPicker reopened = latencyPicker(settings);
+		assertEquals(4, reopened.getValue());
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(4, prefs().getInt("lattency", 0));
 		assertFalse(prefs().getBoolean("displayon", true));
 		TelmelixTest.playFirstWord(a);
 		// The timer reads 3 at latency 1 (TelmelixTest) and 6 at latency 4.
@@ -82,6 +88,24 @@
 		// Cancel stores nothing, so the default 1 stays and the picker reopens at it.
 		assertEquals(1, prefs().getInt("lattency", 0));
 		assertEquals(1, latencyPicker(settings).getValue());
+	}
+
+	@Test
+	public void latencyStoresBothEndsOfTheRange() {
+		prefs settings = Robolectric.buildActivity(prefs.class).setup().get();
+		NumberPicker picker = latencyPicker(settings);
+		picker.setValue(picker.getMaxValue());
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// -1 as the fallback tells a stored 0 apart from nothing stored.
+		assertEquals(10, prefs().getInt("lattency", -1));
+		picker = latencyPicker(settings);
+		assertEquals(10, picker.getValue());
+		picker.setValue(picker.getMinValue());
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, prefs().getInt("lattency", -1));
+		assertEquals(0, latencyPicker(settings).getValue());
 	}
 
 	@Test
